Files that the download service creates itself from a byte array stay on disk until someone disposes of them. If a client breaks off partway or never comes back, nobody does, so the temporary file and its registry entry remain for as long as the server runs. Such downloads should be cleaned up without outside help once a full day has passed with no request for them, at the latest when the next file is registered. After that their id should behave like any unknown id. Files that callers register as existing files must never expire, and active downloads must not be disturbed.

The service hands out an id for each file and keeps the file in a map under that id. An entry leaves the map in one place only, disposeFile, which also deletes the file. So the whole lifetime of a download hangs on somebody making that call at the end.

For the byte array overload that is a weak arrangement. It generates a temp file, writes the data into it and registers it through the ordinary addNewFile. The caller gets back a number and never sees the path. If the client loses its connection after a few parts, the only party that knows about the file on disk is this registry, and the registry never looks at it again. Every interrupted download of that sort costs one map entry and one full copy of the data on disk.

The two overloads differ in who owns the file. With a File argument the caller had the file before the service did, and may have other plans for it or may keep the id for a long time. I have no business deleting that on a timer. With bytes, the service made the file, so it can safely decide when the file has outlived its use. At present that difference is lost on registration, because the map holds a bare File in both cases. The entry therefore has to remember it.

I replace the map's value with a small private class, Download, holding the file, whether it is temporary, and the moment of its last use. Both overloads go through a private register method that takes the temporary flag. A second map of timestamps beside the first would also work, but then two structures have to agree while request threads work on both, and keeping the facts about one download in one object avoids that.

For the trigger I prefer registration to a background thread. A thread would need starting and stopping, and UpdateServer simply creates the service with a no-argument constructor, so nothing there suggests a moment to stop it. Registration is also the only operation that adds entries, which means leftovers cannot pile up without the sweep running. The price is that the last few abandoned files wait for the next registration if the server goes quiet, and that each registration walks the map. I expect the map to be short once abandoned entries leave it.

Marking temp files with deleteOnExit is the other obvious idea, but it only acts when the virtual machine ends, and a server that runs for months is exactly the case that hurts. It would also leave the map entries alone.

What counts as use matters. A client fetching parts is clearly alive, but so is one asking whether the file exists or what its name or size is. All four lookups therefore go through one findFile method, which renews the last use and returns the file, or null when there is none. The null checks that follow in those methods keep working as they are, so an expired id gives false, a null name and size 0, just as an id that was never issued does.

Take a concrete case. The first call registers a byte array and gets id 1; the client fetches some parts and vanishes. Thirty hours later another byte array is registered and gets id 2. With the present lines both entries are in the map, isFileExsists(1) is still true, and the first temp file is still on disk. With the new lines, registering the second file first compares the idle time of id 1, 108,000 seconds, with the limit of 24 hours, 86,400 seconds. It is over, so the entry goes and the file is deleted, and isFileExsists(1) returns false. Had the client asked for a part twenty hours before that registration, the idle time would be 72,000 seconds and the download would stay. Had id 1 come from the File overload, it would stay whatever the idle time.

The delicate moment is a request arriving just as the sweep judges the same entry. With a plain timestamp the sweep could read an old value, the request could renew it and start reading, and the file would then vanish under it. So use and expire are both synchronized on the entry, and expiry sets a flag. Either the request comes first and the sweep sees a fresh time, or the sweep comes first and the request gets null. Removal itself goes through disposeFile, and since ids come from an incrementing counter and are not reused, two sweeps meeting on the same id do no harm.

I measure with System.nanoTime rather than the wall clock, because an adjustment of the system time must not expire a running download. The difference is computed inside the lock, so it never sets an early reading against a later use. A day is deliberately generous: an interrupted client that returns the same day can carry on, while one that returns after its file has been swept gets empty data, which by the contract in the header comment reads as the end of the file. Such a client can tell the cases apart by asking whether the file still exists; whether clients do so still has to be checked.

One small trap comes with the wrapper. ConcurrentHashMap rejects a null value, so registering a null File fails today with a NullPointerException. A Download around null would be accepted and yield an id that leads nowhere. The constructor therefore throws the same exception itself. The comment at the top of the file also describes disposeFile as the only way out, so it needs a sentence about the daily limit.

A test should register one file from bytes and one as a File, make both look more than a day old, register a third, and check that only the temporary one is gone from both registry and disk. A second should show that a lookup just before the new registration keeps an old temporary file alive. As the limit is a private constant, the test probably has to set the last use back by reflection. A last check is that disposeFile still deletes either kind at once.

@@ -1,8 +1,9 @@
 /*
  * Maps generated ids to files and serves each file in parts of at most PART_SIZE bytes. A client
  * registers a file, then calls getNextFilePart with its current offset until the data comes back
- * empty. disposeFile drops the entry and deletes the file. The concurrent map and atomic counter
- * let request threads share the registry.
+ * empty. disposeFile drops the entry and deletes the file. A temporary file made here from bytes is
+ * also disposed of, on a later registration, once a day has passed without a request for it. The
+ * concurrent map and atomic counter let request threads share the registry.
  */
 package ru.cyneza.geo.update.server;
 
@@ -10,6 +11,7 @@
 import java.io.RandomAccessFile;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.io.FileUtils;
@@ -30,15 +32,24 @@
 
 	public static final int PART_SIZE = 64 * 1024;
 
+	// How long a temporary file may go without a request before it counts as abandoned.
+	private static final long IDLE_LIMIT_NANOS = TimeUnit.HOURS.toNanos(24);
+
 	private final AtomicLong sequence = new AtomicLong();
-	private final Map<Long, File> files = new ConcurrentHashMap<Long, File>();
+	private final Map<Long, Download> files = new ConcurrentHashMap<Long, Download>();
 
 	@Override
 	public long addNewFile(File file) {
+		return register(file, false);
+	}
+
+	private long register(File file, boolean temporary) {
+		// Entries are only ever added here, so abandoned ones cannot pile up between sweeps.
+		dropAbandonedFiles();
 		// The counter starts at zero, so the first id is 1 and all ids are positive, which leaves
 		// -1 from the byte overload free to mark a failure.
 		long id = sequence.incrementAndGet();
-		files.put(id, file);
+		files.put(id, new Download(file, temporary));
 		return id;
 	}
 
@@ -47,7 +58,7 @@
 		try {
 			File file = IO.generateTempFile("download", "bin");
 			FileUtils.writeByteArrayToFile(file, data);
-			return addNewFile(file);
+			return register(file, true);
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 			return -1;
@@ -56,7 +67,7 @@
 
 	@Override
 	public FilePart getNextFilePart(FilePart lastDownloadedPart) {
-		File file = files.get(lastDownloadedPart.getFileId());
+		File file = findFile(lastDownloadedPart.getFileId());
 		byte[] data = new byte[0];
 		if (file != null) {
 			try {
@@ -85,27 +96,73 @@
 
 	@Override
 	public boolean isFileExsists(long fileId) {
-		File file = files.get(fileId);
+		File file = findFile(fileId);
 		return file != null && file.isFile();
 	}
 
 	@Override
 	public String getFileName(long fileId) {
-		File file = files.get(fileId);
+		File file = findFile(fileId);
 		return file == null ? null : file.getName();
 	}
 
 	@Override
 	public long getFileSize(long fileId) {
-		File file = files.get(fileId);
+		File file = findFile(fileId);
 		return file == null ? 0 : file.length();
 	}
 
 	@Override
 	public void disposeFile(long fileId) {
-		File file = files.remove(fileId);
-		if (file != null) {
-			file.delete();
+		Download download = files.remove(fileId);
+		if (download != null) {
+			download.file.delete();
+		}
+	}
+
+	// Every lookup counts as use and restarts the idle time of the file.
+	private File findFile(long fileId) {
+		Download download = files.get(fileId);
+		return download == null ? null : download.use();
+	}
+
+	private void dropAbandonedFiles() {
+		for (Map.Entry<Long, Download> entry : files.entrySet()) {
+			if (entry.getValue().expire()) {
+				disposeFile(entry.getKey());
+			}
+		}
+	}
+
+	/**
+	 * A registered file with the time of its last use. Only temporary files can expire. The lock
+	 * makes a late request either renew the file or find it gone, never lose it while reading.
+	 */
+	private static class Download {
+
+		private final File file;
+		private final boolean temporary;
+		private long lastUse = System.nanoTime();
+		private boolean expired;
+
+		Download(File file, boolean temporary) {
+			if (file == null) {
+				throw new NullPointerException("file");
+			}
+			this.file = file;
+			this.temporary = temporary;
+		}
+
+		synchronized File use() {
+			lastUse = System.nanoTime();
+			return expired ? null : file;
+		}
+
+		synchronized boolean expire() {
+			if (temporary && System.nanoTime() - lastUse > IDLE_LIMIT_NANOS) {
+				expired = true;
+			}
+			return expired;
 		}
 	}
 }
